Member versions above 3 are styled inconsistently. For version 4 the benefit icons use the v3 set, but the VIP badge and the member price label fall back to the default look, the same one a version 1 member gets. A higher-tier member therefore sees top-tier icons beside entry-level labels.

Badges and price labels should treat every version of 3 or more as v3, as the benefit icons already do, so that all three agree for any version. Results for versions up to 3, including zero and negative values, must stay as they are.

The helper picks resources by member version in three functions, and they do not agree on what a version above 3 means. getBenefitIconMap tests vipVersion >= 3, so 4 and anything higher get the v3 icons. getLabelResources and applyPriceLabelStyle use when (vipVersion) with the constants 2 and 3, so they match those values exactly and send 4 to the else branch. The header comment even records this: version 4 gets v3 benefit icons but default labels. I read that as a description of a defect, because no reason is given for a higher version to lose its styling.

Version 4 shows the effect clearly. Today getLabelResources(4) returns ic_store_detail_discount_vip_label_v1, bg_store_member_discount_label and c_a56100, which is exactly what version 1 gets. applyPriceLabelStyle with 4 sets bg_member_price_label_default and the same c_a56100. With the new rule, getLabelResources(4) returns the v3 icon, bg_store_member_discount_label_v3 and c_50320b, and the price label takes bg_member_price_label_v3 with c_50320b. getBenefitIconMap(4) gives the v3 map both before and after.

There are two ways to make the functions agree: extend v3 to the labels, or make the icons match 3 exactly and fall back to the default set. The second would turn a version 4 member's icons into entry-level ones, which spreads the problem instead of removing it. When a newer tier has no artwork of its own, the closest existing tier is the sensible fallback, and the icon map already follows that principle. So I move the labels to the icon rule and leave the icon results alone.

The smallest fix would be to rewrite the two label functions with their own vipVersion >= 3 conditions. That works, but it leaves the same threshold written out in three places, and separate copies are how the functions came to disagree in the first place. I prefer one private function, styleVersionOf, which reduces a member version to a style version with coerceIn(0, MAX_STYLE_VERSION), and all three functions switch on its result. If a v4 set is drawn later, the constant and the branches change together, and no function can quietly keep a different upper bound.

The low end needs care. In getLabelResources the else branch covers both version 1 and values of 0 or below, and the two differ: only a vipVersion above 0 gets the v1 icon, while the others get an icon id of 0. I keep that check on the raw vipVersion. For an input of 0, styleVersionOf returns 0, the else branch runs, and the icon id is 0 as before. For -1 the clamped value is also 0, and vipVersion > 0 is still false, so the result is again unchanged. Version 1 stays 1 after clamping and keeps its icon.

The signatures do not change, so callers compile as they are. Several of them pass a product's or store's memberLevel straight in, and StorePromotionBinder starts from getLabelResources(0), which returns the same triple as today. The fixed values 1, 2 and 3 used for the account benefit icons also give the same maps. The one difference a caller can notice is the badge and price-label styling for levels above 3. Those levels probably come from the server, so whether any are sent today still has to be checked, but the result should be right when they are.

Some comments become false and have to change with the code. The header comment describes the mismatch, the comment in getLabelResources lists 4 and above among the default cases, and the one in applyPriceLabelStyle says any version other than 2 or 3 takes the default pair. I rewrite all three and state the version ranges in the KDoc of both label functions.

A test should pin getLabelResources for -1, 0, 1, 2, 3 and 4. It should check that 3 and 4 return equal triples, that 1 and 0 differ only in the icon, and that 0 and -1 both give an icon id of 0. It should also assert that getBenefitIconMap(4) equals getBenefitIconMap(3), so that the shared rule stays shared. For applyPriceLabelStyle, a check that the text colour for 4 is the one resolved from c_50320b is enough.

@@ -2,10 +2,9 @@
  * Maps a member version number to badge, price-label and benefit-icon resources, builds a small
  * VIP badge view and its text, and copies two coupon beans into RedItemBean. createVipLabelView
  * reads its icon, background and text colour from getLabelResources, so both follow the same
- * version mapping. Versions 2 and 3 get their own resources, and other values fall back to a
- * default set. getBenefitIconMap treats any version of 3 or more as v3, while getLabelResources
- * and applyPriceLabelStyle match 2 and 3 exactly, so version 4 gets v3 benefit icons but default
- * labels.
+ * version mapping. Badges, price labels and benefit icons all choose their set through
+ * styleVersionOf: version 2 gets the v2 resources, versions of 3 or more get the v3 resources,
+ * and lower values fall back to a default set.
  */
 package com.zalnonex.app.pandah4a.ui.account.member.benefit
 
@@ -120,14 +119,23 @@
         }
     }
 
+    // The highest member version that has its own resource set.
+    private const val MAX_STYLE_VERSION = 3
+
+    /**
+     * 将会员版本归一为样式版本：小于 0 时为 0，高于 [MAX_STYLE_VERSION] 时沿用最高样式
+     */
+    private fun styleVersionOf(vipVersion: Int): Int = vipVersion.coerceIn(0, MAX_STYLE_VERSION)
+
     /**
      * 获取会员标签样式资源
+     * @param vipVersion 会员版本（>=3 使用 v3 样式，2 使用 v2 样式，其他使用默认样式）
      * @return (图标, 背景, 文字颜色)，图标在 vipVersion<=0 时为 0
      */
     fun getLabelResources(vipVersion: Int): Triple<Int, Int, Int> {
-        // Only 2 and 3 have dedicated sets. Version 1, 4 and above, and zero or negatives all use
-        // the default background and colour, and only values above 0 also get the v1 icon.
-        return when (vipVersion) {
+        // Versions above 3 share the v3 set. Version 1 and zero or negatives use the default
+        // background and colour, and of those only version 1 also gets the v1 icon.
+        return when (styleVersionOf(vipVersion)) {
             2 -> Triple(DrawableIds.ic_store_detail_discount_vip_label_v2, DrawableIds.bg_store_member_discount_label_v2, ResourceIds.c_81579d)
             3 -> Triple(DrawableIds.ic_store_detail_discount_vip_label_v3, DrawableIds.bg_store_member_discount_label_v3, ResourceIds.c_50320b)
             else -> Triple(if (vipVersion > 0) DrawableIds.ic_store_detail_discount_vip_label_v1 else 0, DrawableIds.bg_store_member_discount_label, ResourceIds.c_a56100)
@@ -141,8 +149,8 @@
     fun getBenefitIconMap(vipVersion: Int): Map<Int, Int> {
         // Each branch maps the same keys 1 to 17, so callers can swap versions without missing
         // entries. A key outside that range is absent from every map, and get returns null.
-        return when {
-            vipVersion >= 3 -> mapOf(
+        return when (styleVersionOf(vipVersion)) {
+            3 -> mapOf(
                 1 to DrawableIds.ic_member_benefit_icon_platform_coupon_v3,
                 2 to DrawableIds.ic_member_benefit_icon_shipping_coupon_v3,
                 3 to DrawableIds.ic_member_benefit_icon_collect_order_reward_v3,
@@ -163,7 +171,7 @@
             )
             // This branch matches only exactly 2, so 1, 0 and negatives fall through to the
             // default icons.
-            vipVersion == 2 -> mapOf(
+            2 -> mapOf(
                 1 to DrawableIds.ic_member_benefit_icon_platform_coupon_v2,
                 2 to DrawableIds.ic_member_benefit_icon_shipping_coupon_v2,
                 3 to DrawableIds.ic_member_benefit_icon_collect_order_reward_v2,
@@ -206,11 +214,13 @@
 
     /**
      * 根据 vipVersion 设置会员价标签的背景与文字颜色
+     * @param vipVersion 会员版本（>=3 使用 v3 样式，2 使用 v2 样式，其他使用默认样式）
      */
     fun applyPriceLabelStyle(tvLabel: TextView, vipVersion: Int) {
         // This uses the same version-to-colour pairing as getLabelResources but with price-label
-        // backgrounds. Any version other than 2 or 3 takes the default pair.
-        val (bgRes, textColorRes) = when (vipVersion) {
+        // backgrounds. Versions above 3 share the v3 pair, and any version below 2 takes the
+        // default pair.
+        val (bgRes, textColorRes) = when (styleVersionOf(vipVersion)) {
             2 -> Pair(DrawableIds.bg_member_price_label_v2, ResourceIds.c_81579d)
             3 -> Pair(DrawableIds.bg_member_price_label_v3, ResourceIds.c_50320b)
             else -> Pair(DrawableIds.bg_member_price_label_default, ResourceIds.c_a56100)
